The test fixture waits for the weather load that selecting the test place starts, but after about 500 tries it gives up without saying so and fills the forecast anyway. If that load then ends, or its end starts another load, the generated points can be overwritten later, and the bar and forecast-panel tests fail in confusing ways. The fixture should fail at once when the load does not settle.

In the constructor, `location.select("1001")` starts a weather load, and there is no server here. The comment above the loop says that the end of this load would replace the forecast that is filled next. The loop runs up to 500 times while `location.weather.getWeatherTask()` is not null, idling the main looper and sleeping 10 ms each time. When the bound is reached the loop simply ends. Nothing checks whether the task is still running, so the fixture goes on to clear `forecastPoints`, write the 32 generated points and build the `MomentModel`.

If the load finishes later, for example during `frame()`, the forecast changes under the tests. The failures would then show up as wrong temperatures, icons or label counts rather than as a stuck load. The same gap exists after the extra `ShadowLooper.idleMainLooper()`. If whatever the finished task posted starts a second load, `getWeatherTask()` is non-null again, and its end would also replace the points. Both the bar tests and the forecast panel tests build this fixture, so a silent gap here affects both.

I want a hard failure at the point where the assumption breaks. I bound the wait by wall-clock time, with a five-second deadline. That roughly matches today's budget of 500 × 10 ms plus the idles, and states the limit plainly instead of as a count of iterations. Past the deadline the constructor throws. `System.currentTimeMillis()` is the real clock, unaffected by `TimeUtil.setDebugGmt`, so the debug time set just above does not disturb the deadline. After the final idle, the fixture checks the task once more and throws if a new load has started. I use `IllegalStateException`, in line with the constructor's habit of turning failures into unchecked exceptions rather than declaring a throws clause.

I considered an assertion in `frame()` that no weather task is pending. `frame()` runs throughout both test classes, though, and a load started deliberately later would trip it. The check belongs where the fixture's own assumption is made. The file's header comment describes this wait, so it gains a mention that the fixture fails if the load does not end.

Take a load that ends after 40 polls. Under the present lines, the loop exits at the 41st check and everything proceeds. Under the new lines, the `while` exits the same way, and the second check finds no task, so nothing changes. Now take a load that never ends. Today the fixture returns after about five seconds with a forecast that may still be replaced. With the new lines, the first check past the deadline throws "the weather load started by select did not end within 5 s" from the constructor, and the test fails there instead of in an unrelated assertion. No existing check is loosened, and callers that build the fixture get the same object when the load behaves.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeBar, the strip that shows hour labels, temperatures, weather icons and a cursor for a
  * location's moment, and holds Fixture, which ForecastPanelTest also uses. Fixture fixes the clock
- * at NOW_GMT and registers a GMT+3 place. It waits for the weather load that the select starts to
- * end, then replaces the forecast with 32 generated 3-hourly points and builds a MomentModel.
+ * at NOW_GMT and registers a GMT+3 place. It waits up to five seconds for the weather load that the
+ * select starts to end, and fails if it is still running or if another load starts after it; then
+ * it replaces the forecast with 32 generated 3-hourly points and builds a MomentModel.
  * setUp puts a 1000 x 100 bar on the 1000 x 600 stage, with its moment copied from the model. The
  * tests read positions after frame and drive touches and keys; positions are checked against a 50
  * px side margin and a 900 px content width.
@@ -83,14 +84,22 @@
             }
             LocationInfoCollection.geti().put(info);
             location.select("1001");
-            // the select starts a weather load (no server here): its end would replace the forecast filled below
-            for (int i = 0; i < 500 && location.weather.getWeatherTask() != null; i++) {
+            // the select starts a weather load (no server here): its end would replace the forecast filled below,
+            // so it must be over before the points are written; a load that outlives the deadline fails the fixture
+            long deadline = System.currentTimeMillis() + 5000;
+            while (location.weather.getWeatherTask() != null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("the weather load started by select did not end within 5 s");
+                }
                 ShadowLooper.idleMainLooper();
                 try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
             // One more idle runs whatever the end of the task posted, before the forecast is
-            // cleared.
+            // cleared; if that starts another load, its end would still replace the points.
             ShadowLooper.idleMainLooper();
+            if (location.weather.getWeatherTask() != null) {
+                throw new IllegalStateException("a new weather load started after the first one ended");
+            }
             String[] clouds = {"clear", "partlyCloudy", "overcast", "mostlyCloudy"};
             // Points start 29 hours before now, at 03:00 local on the day before (now is 08:00
             // local), and 32 points of 3 hours reach 67 hours past now.
